The category picker handles bad or missing category data poorly. The empty-list view is always shown, whatever the presenter reports. A null list from the presenter crashes the screen. Tapping a category that claims subcategories but has none does nothing at all. A tap or a second-level selection that carries no usable category is still posted upward as if it were valid.

The screen should show the empty view only when there really are no categories, and say so. When a pick cannot go ahead, it should tell the user why and stay open instead of failing silently or sending a broken selection on.

The activity shows first-level categories and turns a tap into a `SelectGoodCategoryEvent` on the default EventBus, then calls `finish`. Several paths around that do the wrong thing or nothing when the data is not what the code expects, and the user gets no explanation.

The plainest case is `emptyCategoryList(boolean empty)`. It sets `mRlListEmpty` to GONE and then straight away to VISIBLE, so the `empty` argument is ignored and the empty view always ends up visible. If the presenter calls `emptyCategoryList(false)` after a successful load, the "empty" panel still shows over a full list. `mTvEmptyMessage` is bound but never given text, so even a truly empty result shows no words. The method has to follow its flag: VISIBLE with a message when empty, GONE otherwise.

`showCategoryList` clears `mDataList` and calls `mDataList.addAll(data)`. `ArrayList.addAll` throws a NullPointerException on a null collection, so a presenter that passes null for "nothing came back" takes the activity down. It also never touches the empty view. A load that returns an empty list leaves a blank screen, unless the presenter also happens to call `emptyCategoryList`, and the presenter's behaviour there still has to be checked. I want the view to judge emptiness from the list it has just filled. A null `data` should count as empty and should not crash.

For that I use one private helper that takes a boolean and a message and sets the empty panel's visibility and text. Both `emptyCategoryList` and `showCategoryList` go through it, so they cannot drift apart. I do not hide or show `mRecyclerView` here. The present code never does that, and the layout probably overlays the panel on the list, so changing it is outside the task.

The click handler reads `mDataList.get(i)` with no check. The list is refilled in place on every `showCategoryList`, so a click delivered with a position from before a refill can point past the new end and throw IndexOutOfBoundsException. I check `i` against the current size first. When it is out of range, a short message asks the user to pick again. I also treat a null entry in the list as broken data instead of letting `getHasSubCategory` throw.

The subcategory branch today is `if (ListUtils.isEmpty(subCategory)) return;`. The code comment calls this out, but to the user the tap does nothing and nothing explains why. `showSecondCategoryList` is public and opens a dialog for whatever list it gets, even an empty one. So I move the emptiness check into `showSecondCategoryList` itself and have it show "该分类下暂无二级分类" and return without opening a dialog. The click handler then just hands over the list. The check lives in one place and covers any other caller of the public method. `ListUtils` stays imported because the check still uses it.

For a first-level pick, the event currently goes out whatever the bean holds. The receiving screen probably keys on the category id, so a bean with an empty `getCategoryId()` would reach it as a useless selection, and the picker would already be closed. I refuse that pick with "分类数据异常，请刷新后重试" and keep the activity open so the user can refresh or choose another. `getCategoryId()` is a String, because the handler already passes it as the `categoryId` argument of `showSecondCategoryList`, so `TextUtils.isEmpty` fits.

`onSecondCateSelected` has the same gap for second-level picks: whatever the dialog hands back is posted with the `true` flag and the activity finishes. A null `secondCateBean`, or one with an empty id, gets the same message and early return. The activity stays open. The event is posted only for a usable bean.

For messages I use `Toast` from the Android framework, which the file already builds on, rather than a helper in `BaseActivity`. I cannot assume such a helper exists. All toasts go through one small private method so the duration is the same everywhere. The texts are Chinese to match the title "分类" and the existing comments. They are held as private constants next to the bound views, so the same wording is not typed out several times.

The file's header comment says every pick ends with the event and `finish`. That stays true for valid picks. I add a sentence saying a pick with unusable data is refused with a message and the activity stays open, so the comment describes the new early returns. The comment above the empty-subcategory check in the click handler changes too, since that check now lives in `showSecondCategoryList`.

Two examples. With `emptyCategoryList(false)`, the present lines leave `mRlListEmpty` VISIBLE; the new lines leave it GONE. With `showCategoryList(null, "0", false)`, the present lines throw NullPointerException at `addAll`. The new lines leave `mDataList` empty, call `notifyDataSetChanged`, and show the empty panel with "暂无分类". A tap on a category with `getHasSubCategory() == 1` and an empty sub list does nothing today. Afterwards it shows a toast and no dialog opens. Valid paths keep their behaviour: the same event, the same arguments, then `finish`.

A caller will notice a few differences. `emptyCategoryList` now respects its argument. `showCategoryList` tolerates null. Selections with an empty id or a null bean are no longer posted. Signatures, the event's constructor arguments and the `"0"` root request in `initData` stay the same. `GoodsAddActivity` still starts this activity the same way and gets the same event for valid picks.

Tests, probably next to the existing add-goods test, should check these cases. `emptyCategoryList(false)` must leave the empty panel GONE. `emptyCategoryList(true)` and `showCategoryList` with null or an empty list must make it VISIBLE with "暂无分类" in `mTvEmptyMessage`. A non-empty list must hide it. A tap on a first-level bean with an empty id must not post a `SelectGoodCategoryEvent` and must not finish the activity. `onSecondCateSelected(null, ...)` must likewise post nothing.

@@ -4,16 +4,19 @@
  * the adapter, then wires the item handler. initData asks the presenter for the list, which comes
  * back through showCategoryList. Either kind of pick ends the same way: a SelectGoodCategoryEvent
  * on the default EventBus, whose last flag separates a second-level pick from a first-level one,
- * followed by finish.
+ * followed by finish. A pick whose category data is unusable is refused with a message instead,
+ * and the activity stays open.
  */
 package com.welnora.vehicle.ui.goods;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +58,11 @@
     @BindView(R.id.rl_list_empty)
     RelativeLayout mRlListEmpty;
 
+    private static final String EMPTY_CATEGORY_MESSAGE = "暂无分类";
+    private static final String INVALID_CATEGORY_MESSAGE = "分类数据异常，请刷新后重试";
+    private static final String STALE_POSITION_MESSAGE = "分类列表已更新，请重新选择";
+    private static final String NO_SUB_CATEGORY_MESSAGE = "该分类下暂无二级分类";
+
     private GoodCategoryListAdapter mListAdapter;
 
     /**
@@ -76,17 +84,31 @@
                 switch (view.getId()) {
                     case R.id.rl_category:
                         // i is the adapter position, which indexes mDataList directly because the
-                        // adapter shows that list.
+                        // adapter shows that list. The list is refilled in place, so a position
+                        // from before a refill may no longer be valid.
+                        if (i < 0 || i >= mDataList.size()) {
+                            showCategoryError(STALE_POSITION_MESSAGE);
+                            return;
+                        }
                         GoodCategoryBean categoryBean = mDataList.get(i);
+                        if (categoryBean == null) {
+                            showCategoryError(INVALID_CATEGORY_MESSAGE);
+                            return;
+                        }
                         //看是否有二级分类
                         if (categoryBean.getHasSubCategory() == 1) {
                             //有，则 弹窗显示二级分类列表
                             List<GoodCategoryBean> subCategory = categoryBean.getSubCategory();
-                            // A category flagged as having subcategories but holding none does
-                            // nothing, and the activity stays open.
-                            if (ListUtils.isEmpty(subCategory)) return;
+                            // A category flagged as having subcategories but holding none is
+                            // reported by showSecondCategoryList, and the activity stays open.
                             showSecondCategoryList(subCategory, categoryBean.getCategoryId(), categoryBean.getTitle());
                         } else {
+                            // A first-level pick without an id would reach the upper layer as a
+                            // useless selection, so it is refused and the activity stays open.
+                            if (TextUtils.isEmpty(categoryBean.getCategoryId())) {
+                                showCategoryError(INVALID_CATEGORY_MESSAGE);
+                                return;
+                            }
                             //没有，通知上层点击一级分类
                             EventBus.getDefault().post(new AllEvent.SelectGoodCategoryEvent(categoryBean, "", "", false));
                             // The event just posted carries an empty parent id and title and a
@@ -101,8 +123,7 @@
 
     @Override
     public void emptyCategoryList(boolean empty) {
-        mRlListEmpty.setVisibility(View.GONE);
-        mRlListEmpty.setVisibility(View.VISIBLE);
+        showEmptyView(empty, EMPTY_CATEGORY_MESSAGE);
     }
 
     @Override
@@ -146,19 +167,29 @@
 
     @Override
     public void onSecondCateSelected(GoodCategoryBean secondCateBean, String categoryId, String oneCategoryTitle) {
+        // A selection without a usable category would reach the upper layer as a broken event, so
+        // it is refused and the user can pick again.
+        if (secondCateBean == null || TextUtils.isEmpty(secondCateBean.getCategoryId())) {
+            showCategoryError(INVALID_CATEGORY_MESSAGE);
+            return;
+        }
         //通过EventBus上报所选二级分类、一级分类id和标题
         EventBus.getDefault().post(new AllEvent.SelectGoodCategoryEvent(secondCateBean, categoryId, oneCategoryTitle, true));
         finish();
     }
 
     /**
-     * Replaces the whole list on each call rather than appending to it, then redraws.
+     * Replaces the whole list on each call rather than appending to it, then redraws. A null list
+     * counts as empty, and the empty view is shown whenever no categories are left to show.
      */
     @Override
     public void showCategoryList(List<GoodCategoryBean> data, String categoryId, boolean scrollToTop) {
         mDataList.clear();
-        mDataList.addAll(data);
+        if (data != null) {
+            mDataList.addAll(data);
+        }
         mListAdapter.notifyDataSetChanged();
+        showEmptyView(mDataList.isEmpty(), EMPTY_CATEGORY_MESSAGE);
     }
 
     /**
@@ -166,10 +197,34 @@
      * parent category's id and title so that they come back with the selection.
      */
     public void showSecondCategoryList(List<GoodCategoryBean> secondDatas, String categoryId, String oneCategoryTitle) {
+        // An empty dialog offers nothing to pick, so the user is told instead and none is opened.
+        if (ListUtils.isEmpty(secondDatas)) {
+            showCategoryError(NO_SUB_CATEGORY_MESSAGE);
+            return;
+        }
         GoodSecondCategoryDialog dialog = new GoodSecondCategoryDialog(this);
         dialog.initList(secondDatas, categoryId, oneCategoryTitle);
         dialog.setSecondCateListener(this);
         dialog.show();
     }
 
+    /**
+     * Shows the empty view with the given message when empty is true, and hides it otherwise.
+     */
+    private void showEmptyView(boolean empty, String message) {
+        if (empty) {
+            mTvEmptyMessage.setText(message);
+            mRlListEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRlListEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why a category pick cannot go ahead, so the screen never fails silently.
+     */
+    private void showCategoryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
